The focus timer has no way to take a break. Once a countdown starts, the only choices are to let it run or give up, and giving up throws away all the time already done. Tapping the remaining time during a session should pause the countdown and leave it showing where it stopped. Tapping it again should resume from exactly what was left, still ending with the usual success dialog. A paused session still counts as running, so the duration can't be changed and the button still offers to give up. Leaving the screen still ends the session.

Today a session has two states and nothing in between. `startTimer` sets the button label to "放弃", creates `timer`, builds a `TomatoCountDownTimer` for `duration * 60 * 1000` milliseconds with one-second ticks, hands it `tomatoView` and starts it. `stopTimer` cancels the countdown, cancels and nulls `timer`, and puts "00:00" and "开始" back. According to the class comment, the give-up path reaches `stopTimer` through `checkCancelState`. So someone who needs two minutes away in the middle of a 25-minute session has only one option: end it and lose everything counted so far.

A pause needs two things the class does not track now. It needs to know how much time is left at the moment of the tap, and it needs to be able to start a countdown again from that amount. The file uses only a handful of members of `TomatoCountDownTimer`: the two-argument constructor, `onFinish`, `setTextView`, `start` and `cancel`. I don't want to lean on anything else of that class, such as a pause method or a way to read the milliseconds left, because nothing here shows that it exists.

The simplest approach that uses only those members is to cancel the running countdown on pause and build a fresh one on resume. To know what to build, I record the moment the current countdown will reach zero. I take this from `SystemClock.elapsedRealtime()`, which is the clock the platform `CountDownTimer` uses and which keeps counting correctly even if the wall clock is changed. The remaining time at a pause is then the end moment minus now.

The handler and `timerTask` look like they could be used to count seconds, but I don't want to do that. The task first fires after 2 seconds and then every second, so it is not aligned with the countdown's own ticks. The handler also does nothing with its messages. A second count built on it would drift from what `tomatoView` shows. The clock difference gives the same answer the countdown itself works from.

The cost is that the anonymous countdown with its success dialog now has to be built in two places: on the first start and on every resume. I move it into a small factory that takes the milliseconds, with the `onFinish` body unchanged. The dialog stays non-cancelable and its confirm action still dismisses and calls `stopTimer`.

A second helper records the end moment, creates the countdown, attaches `tomatoView` and starts it. `startTimer` now calls that helper where it used to call `setTextView` and `start` itself. The call still comes just before `timer.schedule`, so the order in which things begin does not change.

For the first start I keep the argument exactly as it is, `duration * 60 * 1000` in int arithmetic, widened to long when passed in. That keeps this change from altering what any entered duration does today. The helper and factory take a long because the remaining time at a pause is a long. That assumes the `TomatoCountDownTimer` constructor takes long values like the platform class it presumably wraps, which still has to be checked. If it takes ints, the factory needs a cast.

The tap target is `tomatoView`. The layout can't grow a new button from here. The set button and the give-up button already have their own meanings, and tapping the remaining time to pause matches how such timers usually work. The click handler does nothing when `timer` is null, because then there is no session to pause. Otherwise it toggles between pausing and resuming based on a new `paused` flag. A short toast confirms each step, "已暂停，点击时间继续" on pause and "继续计时" on resume, because the frozen digits alone could look like a hang.

Pausing leaves `timer` non-null and the label at "放弃", and that choice is deliberate. `onSetClick` keeps refusing to open the duration dialog while a session is only paused, and I extend the field comment to say so. The give-up button keeps asking whether to end the session, which probably still works unchanged because it goes through the label and then `stopTimer`. Choosing "继续计时" in that dialog probably only dismisses it, so a paused session stays paused. Resuming is always a tap on the time.

`stopTimer` has to forget the pause. Otherwise a session ended while paused would leave `paused` true until `startTimer` clears it at the start of the next session. I clear `paused` and the saved remainder next to the point where `timer` becomes null. Calling `cancel` on a countdown that the pause already cancelled is harmless. `onStop` still calls `stopTimer`, so leaving the screen ends a paused session just as it ends a running one.

There is one awkward edge at the very end. If the tap lands when the end moment has already passed, the countdown is about to call `onFinish` or already has. The success dialog is probably showing, and `timer` stays non-null until it is confirmed. In that case the pause is ignored rather than cancelling a countdown that has nothing left. A remainder of a few hundred milliseconds is still paused normally, and on resume the platform countdown would simply wait that long and finish without a tick.

An example with `duration` set to 25. Starting builds a countdown for 25 * 60 * 1000 = 1,500,000 ms, both before and after this change. Suppose the user taps the time ten minutes in. Today the tap does nothing and the only way out is to give up, after which `stopTimer` shows "00:00" and "开始". With the change, the remaining time is about 900,000 ms, the countdown is cancelled, and `tomatoView` keeps its last text, around "15:00". A later tap starts a new countdown for those 900,000 ms, which reaches `onFinish` and the success dialog after fifteen more minutes of running time. The length of the pause itself does not count.

A second example is the default session with no taps at all. It still runs 1,800,000 ms and behaves exactly as today, since the only difference on that path is that the end moment is recorded.

A test should start the activity, start a session, tap the time and check that the text stops changing while the button still reads "放弃" and the set button still shows its refusal toast. A second tap should make the text count down again from the paused value. Ending the session while paused and starting a new one should show that the first tap on the new session pauses it. Stopping the activity while paused should leave "00:00" and "开始".

@@ -5,12 +5,15 @@
  * checkCancelState, which reads the button label to tell the two cases apart. startTimer builds a
  * TomatoCountDownTimer that writes the remaining time into tomatoView and shows a success dialog
  * at the end, plus a Timer whose non-null value marks a running session. stopTimer tears both down
- * and restores the idle labels, and onStop calls it.
+ * and restores the idle labels, and onStop calls it. Tapping tomatoView during a session pauses the
+ * countdown, and tapping it again resumes it from the time that was left; a paused session still
+ * counts as running.
  */
 package com.fenvitro.svybagfxu.com.activity.small;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,13 +48,18 @@
     Button set;
 
     /**
-     * While timer is non-null, onSetClick refuses to open the duration dialog. startTimer creates
-     * it and stopTimer sets it back to null.
+     * While timer is non-null, onSetClick refuses to open the duration dialog, including while the
+     * countdown is paused. startTimer creates it and stopTimer sets it back to null.
      */
     private Timer timer;
     private TomatoCountDownTimer countDownTimer;
     private Handler handler;
     private TimerTask timerTask;
+    // true while a running session is on hold after a tap on the remaining time
+    private boolean paused;
+    // elapsedRealtime at which the current countdown reaches zero, and what was left at the pause
+    private long endTimeMillis;
+    private long pausedRemainingMillis;
     // 1 once the start/give-up button was tapped, -1 when there is nothing to handle
     private int cancelState = -1;
     // focus time in minutes
@@ -67,6 +75,7 @@
         topBar.setTitle("番茄钟");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         set.setOnClickListener(v -> onSetClick(v));
+        tomatoView.setOnClickListener(v -> onTomatoClick(v));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,9 +186,42 @@
     private void startTimer() {
         btnCancel.setText("放弃");
         timer = new Timer();
+        paused = false;
+
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+            }
+        };
+
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+
         // This is the total time in milliseconds with one-second ticks; the default 30 minutes
         // gives 30 * 60 * 1000 = 1,800,000 ms.
-        countDownTimer = new TomatoCountDownTimer(duration * 60 * 1000, 1000) {
+        startCountDown(duration * 60 * 1000);
+        // The timer task first fires after 2 seconds and then every second, each time sending a
+        // message with what = 1 to handler.
+        timer.schedule(timerTask, 2000, 1000);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Remember when this countdown reaches zero so that a pause can work out what is left.
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.setTextView(tomatoView);
+        countDownTimer.start();
+    }
+
+    private TomatoCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new TomatoCountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
@@ -199,28 +241,33 @@
                 builder.show();
             }
         };
-
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-
-        countDownTimer.setTextView(tomatoView);
-        countDownTimer.start();
-        // The timer task first fires after 2 seconds and then every second, each time sending a
-        // message with what = 1 to handler.
-        timer.schedule(timerTask, 2000, 1000);
+    }
+
+    private void onTomatoClick(View view) {
+        // Only a running session can be paused or resumed.
+        if (timer == null) return;
+        if (paused) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    private void pauseTimer() {
+        long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+        // Nothing is left to hold; onFinish is about to show the success dialog.
+        if (remaining <= 0) return;
+        countDownTimer.cancel();
+        pausedRemainingMillis = remaining;
+        paused = true;
+        Toast.makeText(activity, "已暂停，点击时间继续", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resumeTimer() {
+        paused = false;
+        // A fresh countdown covers only the time that was left at the pause.
+        startCountDown(pausedRemainingMillis);
+        Toast.makeText(activity, "继续计时", Toast.LENGTH_SHORT).show();
     }
 
     private void stopTimer() {
@@ -232,6 +279,9 @@
             // Setting timer to null is what lets onSetClick open the duration dialog again.
             timer = null;
         }
+        // A paused session ends here as well, so the next one starts unpaused.
+        paused = false;
+        pausedRemainingMillis = 0;
         // Both labels return to their idle text, "00:00" and "开始", so the next cancel tap starts a
         // session rather than asking to end one.
         tomatoView.setText("00:00");
